The only way to pass a product on from the detail screen is the WeChat share sheet. If WeChat is unavailable, the share is silently dropped. Users want to copy the product's share link from the overflow menu so they can paste it into any app.

Today the overflow menu holds only home and refresh, added in onCreateOptionsMenu with order values 0 and 1 and handled in onOptionsItemSelected. The share link is built inline inside shareToWeChat: the index URL plus "#/pages/good-detail?isShare=1", the item id from detailBean and the user's invite code. That string exists only as the webpageUrl of the WeChat message. If StoreUtils has no WeChat API instance, the request is never sent, and the user has no other way to get the link.

I want a third overflow entry, "复制链接", that puts that same link on the clipboard and confirms with a toast. To keep the WeChat message and the copied link from drifting apart, I am moving the URL construction into a small private builder that both paths call. shareToWeChat then produces exactly the string it does today. I am putting this in the overflow menu rather than the share sheet. Every sheet item needs a drawable, and there is no link icon among the resources this screen uses. Overflow items are text only. The file already uses ClipboardUtils and ToastUtils with fully qualified or imported names, so nothing new is needed.

The menu item needs an id, and there is no IdRes entry for it. A local constant of Menu.FIRST + 2 (that is, 3) serves. It cannot collide with generated resource ids, which are far larger. It gets order 2 so it sits after refresh, and I will update the ordering comment. The overflow is reachable while loading or on the error page. If detailBean is still null then, building the link would throw, so in that case I show the screen's existing network toast and consume the item. I deliberately do not call presenter.recordShare for a copy. Copying is not a completed share, and repeated copies would inflate the count.

For example, with item id "123" and invite code "AB12", the WeChat message today carries the index URL followed by "#/pages/good-detail?isShare=1&itemid=123&code=AB12", and nothing can be copied. Afterwards the message carries the identical URL, and tapping "复制链接" places that same string on the clipboard. A test should check that both paths yield the same URL, and that the null-detail case toasts instead of crashing.

@@ -482,19 +482,43 @@
         utils.openUrl(null, null, null, couponUrl);
     }
 
+    // Overflow id for copying the share link; small enough never to clash with resource ids.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 2;
+
+    /**
+     * H5 detail route with the item id and the user's invite code, shared by the WeChat message
+     * and the copied link.
+     */
+    private String buildShareUrl() {
+        return ApiUrls.getIndexUrl() + "#/pages/good-detail?isShare=1" +
+                "&itemid=" + detailBean.getItemid() + "&code=" + LoginStateUtils.getInviteCode();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Home and refresh go to the overflow, ordered by their order values 0 and 1.
+        // Home, refresh and copy link go to the overflow, ordered by their order values 0, 1 and 2.
         MenuItem homeItem = menu.add(Menu.NONE, IdRes.menu_home, Menu.NONE, ResourceHelper.getString(StringRes.menu_home));
         homeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem refreshItem = menu.add(Menu.NONE, IdRes.menu_refresh, 1, ResourceHelper.getString(StringRes.menu_refresh));
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LINK, 2, "复制链接");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            // The overflow is reachable before any detail exists, so there may be no link yet.
+            if (detailBean == null) {
+                ToastUtils.showShort("网络异常，请稍后再试！");
+                return true;
+            }
+            com.blankj.utilcode.util.ClipboardUtils.copyText(buildShareUrl());
+            ToastUtils.showShort("链接已复制");
+            return true;
+        }
         if (item.getItemId() == IdRes.menu_home) {
             //回退到首页
             EventMessage msg = new EventMessage();
@@ -627,8 +651,7 @@
 
         //H5跳转地址
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = ApiUrls.getIndexUrl() + "#/pages/good-detail?isShare=1" +
-                "&itemid=" + detailBean.getItemid() + "&code=" + LoginStateUtils.getInviteCode();
+        webPage.webpageUrl = buildShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = detailBean.getItemtitle();
         msg.description = "￥" + DecimalFormatter.format(detailBean.getItemendprice());
